Tapping "Rate the app" does nothing when the action is handed a context that is not an Activity. Both the store intent and the web fallback fail and the error is swallowed. The listing should open from any context, and an Activity context should behave as it does today.

For a listed app, case 0 of a() builds a view intent for the market URI and starts it with whatever Context sits in the context field. If that fails, the Throwable goes to l4.b_2.z, q3.i_2.a sees a non-null result, and the same thing is tried with the web listing URI. If the second start also throws, its result is discarded and a() returns unit. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So if the caller passes an application or service context, both attempts throw for the same reason, the fallback cannot help, and the user sees nothing.

I want both intents to carry the flag when, and only when, the context is not an Activity. Adding it always would also work, but it would change how the store opens from a normal Activity context: it would start in a separate task instead of stacking on the current one. I would rather leave that path exactly as it is. I decide once, before the two try blocks, with `needsNewTask = !(ctx instanceof Activity)` and apply it to both intents. That way the market attempt and the web fallback cannot disagree. This needs the android.app.Activity import.

Edge cases: a ContextWrapper around an Activity is not an instance of Activity, so it also gets the flag. That is harmless, because the listing then opens in its own task. Unlisted apps still go through OpenMarketAction, and cases 1 to 3 are not touched, so the constructors and every existing caller compile and behave as before. A test should check that an Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK. It should also check that an application context produces an intent with the flag, for both the market intent and the fallback.

Example: with an application context today, the market start throws, tryUri becomes l4.b_2.z's result, the web start throws too, and nothing opens. With the flag set, the first start succeeds, tryUri stays unit, the fallback is skipped and a() returns unit. With an Activity context, both before and after, the intent is started without extra flags.

@@ -7,6 +7,7 @@
  */
 package app.employee;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,9 @@
                 String packageName = app.packageName;
                 q3.m_2 unit = q3.m_2.a;
                 if (listed) {
+                    // A context that is not an Activity cannot start an activity without
+                    // FLAG_ACTIVITY_NEW_TASK, so both intents below carry it in that case only.
+                    boolean needsNewTask = !(ctx instanceof Activity);
                     // tryUri ends as unit when the intent starts, or as l4.b_2.z's result for the
                     // caught Throwable. Only that value decides whether the web fallback below
                     // runs.
@@ -59,6 +63,9 @@
                     try {
                         Uri marketUri = Uri.parse("market://details?id=" + packageName);
                         Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+                        if (needsNewTask) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         ctx.startActivity(intent);
                         tryUri = unit;
                     } catch (Throwable t) {
@@ -69,6 +76,9 @@
                         try {
                             Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
                             Intent intent2 = new Intent("android.intent.action.VIEW", webUri);
+                            if (needsNewTask) {
+                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             ctx.startActivity(intent2);
                         } catch (Throwable t) {
                             // If the web intent also fails, the Throwable goes to l4.b_2.z and the
